The verifier lookup accepts only one of the two DSTU 4145 key algorithm OIDs used with the GOST 34.311 digest. A signature whose parameters OID is "1.2.804.2.1.1.1.1.3.1.1.1.1" gets no verifier, yet digest selection and key wrapping in the same factory already accept that OID. Such signatures should verify the same way as the ".3.1.1" ones: GOST 34.311 digest, with the S-box taken from the signer's certificate. The pair of OIDs should also be recognised in one place, so that digest selection, wrapping and verification cannot drift apart again.

getVerifierAlg picks its verifier from signatureAlgParametersOID only, using four exact comparisons. "1.2.804.2.1.1.1.1.3.1.1" is paired with the GOST 34.311 digest "1.2.804.2.1.1.1.1.2.1". The three ".3.6.N.1" OIDs are paired with the DSTU 7564 digests "...2.2.1", "...2.2.2" and "...2.2.3". Each of the four branches asks getDigestAlg for its digest with a null S-box and the signer certificate, and hands the digest to MessageVerifierDstu4145. Any other parameters OID falls through to null.

In getDigestAlg, the code that takes the S-box from the certificate names two key algorithm OIDs: "1.2.804.2.1.1.1.1.3.1.1" and "1.2.804.2.1.1.1.1.3.1.1.1.1". getWrapAlg accepts the same two, plus anything starting with ".3.6.". So the factory builds a digest for a certificate carrying the longer OID, and wraps keys for it, but getVerifierAlg returns null for a signature whose parameters OID is that longer form. The gap is the missing branch. Its cause is that the pair is spelled out separately in each method, and one method never got the second entry.

I want to fix both at once. A small private static predicate, isDstu4145GostKeyOid, returns true for exactly those two strings. getDigestAlg and getWrapAlg call it instead of their own pair of equals calls. The verifier dispatch uses it too, so all three read the same list.

For the verifier I also want to stop repeating the branch body. The four existing branches differ only in the digest OID they request. So I move the choice of digest OID into a second private static method, verifierDigestOid. It returns the GOST 34.311 OID when isDstu4145GostKeyOid accepts the parameters OID. It returns the matching DSTU 7564 OID for the three ".3.6.N.1" strings, and null otherwise. getVerifierAlg then does the rest once: return null for an unknown parameters OID, fetch the digest with a null S-box and the signer certificate, return null if there is no digest, and otherwise build MessageVerifierDstu4145 from signatureAlgParametersOID, signatureParametersBuf, signerCertificate and the digest.

The code suggests another approach: add a fifth copy of the first branch, comparing against the longer OID. That is the smallest possible fix, but it leaves the pair written out in three methods, and that duplication is how the gap arose. Another option is to match the ".3.6." family by prefix, as getWrapAlg does. That would change which verifier OIDs are accepted beyond what is asked for, so I keep the three DSTU 7564 OIDs as exact matches. I also keep the table as plain comparisons rather than parsing digits out of the OID. The file does digit parsing for the block ciphers, but here only four known strings are involved.

Passing the signer certificate to getDigestAlg in every case keeps today's behaviour exactly. For the DSTU 7564 digests getDigestAlg ignores the certificate. For the GOST digest it consults the certificate's key algorithm, and that check now goes through the same predicate. So a certificate whose key algorithm is the longer OID and has parameters still supplies its "Sxq" S-box, while any exception while reading it still leaves the null S-box in place. The S-box extraction, the try block and its empty catch stay as they are.

Take the parameters OID "1.2.804.2.1.1.1.1.3.1.1.1.1" with a certificate whose key algorithm is the same OID. Today none of the four equals calls matches, and getVerifierAlg returns null. Afterwards, verifierDigestOid returns "1.2.804.2.1.1.1.1.2.1". getDigestAlg then reads the certificate's parameters, takes the S-box, and builds MessageDigestGost34311 from it. The result is a MessageVerifierDstu4145 built with that parameters OID.

Now take "1.2.804.2.1.1.1.1.3.6.2.1". Today the third branch requests "1.2.804.2.1.1.1.1.2.2.2" and returns a verifier using a 384-bit DSTU 7564 digest. Afterwards the table gives the same digest OID and the single remaining path builds the same verifier. An unknown OID such as "1.2.804.2.1.1.1.1.3.6.4.1" gives null both before and after.

One thing still has to be checked. MessageVerifierDstu4145 receives signatureAlgParametersOID unchanged, and it probably treats the longer OID correctly. I expect this because getDigestAlg and getWrapAlg already accept that OID as a DSTU 4145 key algorithm. If the verifier class rejects it, that would show up as an exception from its constructor rather than as a null from this factory.

The null case of signatureAlgParametersOID must not change. Today the first equals call throws a NullPointerException. In the new code the first comparison happens inside the predicate, called on the same null reference, so the same exception escapes. In getDigestAlg a null public key OID from the certificate used to throw inside the try and be swallowed. The predicate throws it in the same place, so the caller's S-box still wins. In getWrapAlg a null algOID threw before and still does. I do not want to turn these into silent nulls as part of this change.

The signature of getVerifierAlg stays as it is. InternationalAlgFactory calls super.getVerifierAlg with the same five arguments, and it gets the same results for the four existing OIDs. The two new methods are private static, so a subclass cannot collide with them or depend on them. No public names move. Selection stays by exact OID match, as the file's header comment says, so that comment remains true.

Three comments need mending. The comment in getDigestAlg about "the two listed OIDs" should now refer to the shared predicate. The one in getWrapAlg should do the same. The verifier's dispatch comment should describe the table and say that the certificate is passed for every OID, not only the first branch.

A test should pin down that the longer OID now yields a verifier whose digest is GOST 34.311, and that the S-box comes from a certificate with that key algorithm. It should also check that the four previously accepted parameters OIDs give verifiers with the same digest sizes as before, that an unlisted ".3.6." OID and an unrelated OID both give null, and that getWrapAlg still accepts both GOST key OIDs and the ".3.6." family while rejecting others.

@@ -49,16 +49,14 @@
 	public MessageDigestAlg getDigestAlg(String digestOid, byte[] sBox,
 			Certificate cert) {
 		// For the GOST 34.311 digest, the S-box supplied by the caller is the default. If the
-		// certificate's key algorithm is one of the two listed OIDs and has parameters, the S-box
-		// found in those parameters replaces it. Any exception while reading the certificate
-		// leaves the caller's S-box in place.
+		// certificate's key algorithm is one of the two DSTU 4145 key algorithm OIDs accepted by
+		// isDstu4145GostKeyOid and has parameters, the S-box found in those parameters replaces
+		// it. Any exception while reading the certificate leaves the caller's S-box in place.
 		if (digestOid.equals("1.2.804.2.1.1.1.1.2.1")) {
 			if (cert != null) {
 				try {
 					String signatureOid = cert.getPublicKeyAlgOid();
-					if (signatureOid.equals("1.2.804.2.1.1.1.1.3.1.1")
-							|| signatureOid
-									.equals("1.2.804.2.1.1.1.1.3.1.1.1.1")) {
+					if (isDstu4145GostKeyOid(signatureOid)) {
 						byte[] paramsBuf = cert.getPublicKeyAlgParams();
 						if (paramsBuf != null)
 							sBox = Ddec.DerGetElementBuf(paramsBuf, "Sxq");
@@ -417,56 +415,53 @@
 	public MessageVerifierAlg getVerifierAlg(String signatureAlgOID, byte[] r,
 			String signatureAlgParametersOID, byte[] signatureParametersBuf,
 			Certificate signerCertificate) {
-		// Dispatch uses the parameters OID; signatureAlgOID and r are not consulted. The first
-		// branch passes the signer certificate, so getDigestAlg may take its S-box from the
-		// certificate.
-		if (signatureAlgParametersOID.equals("1.2.804.2.1.1.1.1.3.1.1")) {
-			MessageDigestAlg digest = getDigestAlg("1.2.804.2.1.1.1.1.2.1",
-					null, signerCertificate);
-			if (digest == null)
-				return null;
-			return new MessageVerifierDstu4145(
-					signatureAlgParametersOID, signatureParametersBuf,
-					signerCertificate, digest);
-		}
-		if (signatureAlgParametersOID.equals("1.2.804.2.1.1.1.1.3.6.1.1")) {
-			MessageDigestAlg digest = getDigestAlg("1.2.804.2.1.1.1.1.2.2.1",
-					null, signerCertificate);
-			if (digest == null)
-				return null;
-			return new MessageVerifierDstu4145(
-					signatureAlgParametersOID, signatureParametersBuf,
-					signerCertificate, digest);
-		}
-		if (signatureAlgParametersOID.equals("1.2.804.2.1.1.1.1.3.6.2.1")) {
-			MessageDigestAlg digest = getDigestAlg("1.2.804.2.1.1.1.1.2.2.2",
-					null, signerCertificate);
-			if (digest == null)
-				return null;
-			return new MessageVerifierDstu4145(
-					signatureAlgParametersOID, signatureParametersBuf,
-					signerCertificate, digest);
-		}
-		if (signatureAlgParametersOID.equals("1.2.804.2.1.1.1.1.3.6.3.1")) {
-			MessageDigestAlg digest = getDigestAlg("1.2.804.2.1.1.1.1.2.2.3",
-					null, signerCertificate);
-			if (digest == null)
-				return null;
-			return new MessageVerifierDstu4145(
-					signatureAlgParametersOID, signatureParametersBuf,
-					signerCertificate, digest);
-		}
+		// Dispatch uses the parameters OID; signatureAlgOID and r are not consulted. Both DSTU
+		// 4145 key algorithm OIDs map to the GOST 34.311 digest and the three ".3.6." parameter
+		// OIDs to the DSTU 7564 digest of matching size. The signer certificate is always
+		// passed, so for the GOST digest getDigestAlg may take its S-box from the certificate.
+		String digestOid = verifierDigestOid(signatureAlgParametersOID);
+		if (digestOid == null)
+			return null;
+		MessageDigestAlg digest = getDigestAlg(digestOid, null,
+				signerCertificate);
+		if (digest == null)
+			return null;
+		return new MessageVerifierDstu4145(signatureAlgParametersOID,
+				signatureParametersBuf, signerCertificate, digest);
+	}
+
+	/**
+	 * Returns true for the two DSTU 4145 key algorithm OIDs that are used with the GOST 34.311
+	 * digest. Digest selection, key wrapping and verification all rely on this one list.
+	 */
+	private static boolean isDstu4145GostKeyOid(String oid) {
+		return oid.equals("1.2.804.2.1.1.1.1.3.1.1")
+				|| oid.equals("1.2.804.2.1.1.1.1.3.1.1.1.1");
+	}
+
+	/**
+	 * Maps a signature parameters OID to the digest OID its signatures are computed with, or
+	 * returns null for an OID this factory cannot verify.
+	 */
+	private static String verifierDigestOid(String parametersOid) {
+		if (isDstu4145GostKeyOid(parametersOid))
+			return "1.2.804.2.1.1.1.1.2.1";
+		if (parametersOid.equals("1.2.804.2.1.1.1.1.3.6.1.1"))
+			return "1.2.804.2.1.1.1.1.2.2.1";
+		if (parametersOid.equals("1.2.804.2.1.1.1.1.3.6.2.1"))
+			return "1.2.804.2.1.1.1.1.2.2.2";
+		if (parametersOid.equals("1.2.804.2.1.1.1.1.3.6.3.1"))
+			return "1.2.804.2.1.1.1.1.2.2.3";
 		return null;
 	}
 
 	@Override
 	public KeyWrapAlg getWrapAlg(int schema,
 			Certificate wrappingCertificate, String WrappedKeysOid) {
-		// wrappingCertificate must be non-null. Only the two listed key algorithm OIDs and the
-		// ".3.6." family are accepted.
+		// wrappingCertificate must be non-null. Only the two key algorithm OIDs accepted by
+		// isDstu4145GostKeyOid and the ".3.6." family are accepted.
 		String algOID = wrappingCertificate.getPublicKeyAlgOid();
-		if (!algOID.equals("1.2.804.2.1.1.1.1.3.1.1")
-				&& !algOID.equals("1.2.804.2.1.1.1.1.3.1.1.1.1")
+		if (!isDstu4145GostKeyOid(algOID)
 				&& !algOID.startsWith("1.2.804.2.1.1.1.1.3.6.")) {
 			return null;
 		}
